A request can take subject ids one at a time, but nothing stops the same subject being listed twice. To drop a subject or check for one, callers must work on the raw list, which may be shared with whoever supplied it, so a change for one student can leak into another's request.

Let callers add several ids while skipping those already held, remove an id, and ask whether an id is present. Adding this way and removing must leave a supplied list untouched, and all three should treat a null list as empty. Existing methods and the JSON must behave as they do now.

The request holds its subjects as a plain List<Long>, and the only dedicated way to alter that list item by item is addSubjectIdItem, which calls add on whatever list is there. Its own comment says that duplicates are not checked, so adding 5 twice gives [5, 5]. For a request whose purpose is to assign subjects to a student, a repeated id carries no extra meaning, and each caller has to filter repeats before adding.

Removal and lookup have no dedicated method at all. A caller has to go through getSubjectId, which returns the live list, and operate on that. There is a well-known trap here: on a List<Long>, remove(5) with an int literal picks the overload that removes by position, not the one that removes the value. With [5, 7] held, getSubjectId().remove(5) throws IndexOutOfBoundsException instead of taking out subject 5. A method that takes a Long avoids this, because an int argument does not compile against it.

The second problem is sharing. The field comment states that setSubjectId and subjectId(List) replace the reference, so the request then shares the caller's list. StudentSubjectMappingComplexRequest carries a List of these requests, so building several of them side by side is a normal use. If a caller gives the same list of common subjects to two students and then takes one subject out for the first student through the live list, the second student loses it too.

I could stop the sharing at the setters by copying there. That would change what existing callers get, since the documented behaviour is that later changes to their list show up in the request, and some code may lean on it. So the setters stay as they are, and the new operations themselves make a fresh list, modify that and then store it. The sharing ends only when a caller uses one of the new methods.

I also considered making addSubjectIdItem skip repeats. That alters the result for anyone who calls it today, and its comment explicitly promises [5, 5]. A separate addMissingSubjectIds, taking a Collection<Long>, leaves the old contract alone and covers the common case of merging a whole group of ids at once. The comment on addSubjectIdItem gains a pointer to it so the choice between the two is clear.

Turning the field into a Set would rule out repeats completely, but it would change the type that getSubjectId returns, and it would silently collapse repeats that arrive in JSON. Keeping a List with the same serialized key means the stored shape does not move. The new operations are methods only, and Gson works from the annotated fields, so they add no key of their own.

Take a concrete merge. A request holds [1, 2] and the caller wants to add 2, 3 and 3. With addSubjectIdItem in a loop the list becomes [1, 2, 2, 3, 3]. With addMissingSubjectIds the check runs against the growing copy, so 2 is skipped, the first 3 is appended and the second 3 is skipped, which gives [1, 2, 3]. The order of the ids already held is kept, and new ones follow in the order given. That matters because a list compares in order.

Now removal with a shared list. Two requests both receive the same list [4, 5, 6]. Today, getSubjectId().remove(Long.valueOf(5)) on the first leaves both showing [4, 6]. With removeSubjectIdItem(5L) the first request ends up with its own [4, 6], while the supplied list and the second request still show [4, 5, 6]. I remove every occurrence rather than the first, because after [5, 5] a single removal would leave the student still assigned to the subject. That is why it uses removeAll with a singleton.

Ids that are already repeated before addMissingSubjectIds is called stay as they are. Its job is to add what is missing, and quietly cleaning up older entries would surprise someone who put them there through addSubjectIdItem. The comment on the method says this so nobody reads it as a general de-duplication step.

A null list needs a rule. addSubjectIdItem throws NullPointerException after setSubjectId(null), and I leave that alone. For the new methods, null simply counts as no subjects: hasSubjectId returns false, and the two that modify start from an empty copy. One consequence is that removeSubjectIdItem on a null list leaves an empty list behind, not null. A null collection passed to addMissingSubjectIds still fails in the loop, before the field is assigned, so the request keeps its previous list.

Copying has a cost I accept and document: a list fetched through getSubjectId before one of these calls is no longer the one the request holds afterwards. The comment inside that getter calls the returned list live, so it needs a sentence about this, and the field comment needs to say when sharing ends. The copy also helps with fixed-size lists: a request given Arrays.asList(1L, 2L) refuses addSubjectIdItem with UnsupportedOperationException, but the new methods work on an ArrayList. The linear contains check is fine for the number of subjects one student probably takes.

Tests should pin the merge of [1, 2] with [2, 3, 3] to [1, 2, 3], removal of 5 from [5, 7, 5] to [7], and hasSubjectId for present, absent and null-list cases. The most important one gives a single list to two requests, changes the first through each new method and asserts that the second request and the original list are unchanged. A last one should confirm that addSubjectIdItem called twice with 5 still gives [5, 5].

@@ -4,7 +4,9 @@
  * Gson reads and writes it through the @SerializedName keys on the fields, so JSON keys match the
  * field names and the status travels as Active, Inactive or Delete. Fields are set either through
  * the void setters or through the same-named fluent methods, which return this so calls can be
- * chained. equals, hashCode and toString all cover every one of the eleven fields.
+ * chained. Subject ids can also be merged in without repeats, removed and looked up through
+ * addMissingSubjectIds, removeSubjectIdItem and hasSubjectId. equals, hashCode and toString all
+ * cover every one of the eleven fields.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,8 @@
      * Starts as an empty mutable list so addSubjectIdItem works on a fresh object. setSubjectId
      * and subjectId(List) replace the reference itself, so the object then shares the caller's
      * list, and later changes to that list show up here too, including in equals and hashCode.
+     * The sharing ends with the first call to addMissingSubjectIds or removeSubjectIdItem: both
+     * store a new list here and leave the caller's list as it was.
      */
     @SerializedName("subjectId")
     private List<Long> subjectId = new ArrayList<Long>();
@@ -87,11 +93,40 @@
      * Appends one id to the current list and returns this for chaining. It needs subjectId to be
      * non-null, which holds from construction but not after setSubjectId(null) or subjectId(null),
      * where add throws NullPointerException. Duplicates are not checked, so adding 5 twice gives
-     * [5, 5].
+     * [5, 5]; use addMissingSubjectIds to skip ids that are already held.
      */
     public StudentSubjectAddRequest addSubjectIdItem(Long subjectIdItem) {
         this.subjectId.add(subjectIdItem);
         return this;
+    }
+
+    /**
+     * Appends those of the given ids that are not held yet, in the order given, and returns this
+     * for chaining. With [1, 2] held, adding [2, 3, 3] gives [1, 2, 3]. Ids already held stay as
+     * they are, including any repeats among them. The result is stored as a new list, so a list
+     * passed in through setSubjectId or subjectId(List) is not changed. A null list counts as
+     * empty.
+     */
+    public StudentSubjectAddRequest addMissingSubjectIds(Collection<Long> subjectIds) {
+        List<Long> updated = copySubjectIds();
+        for (Long id : subjectIds) {
+            if (!updated.contains(id)) {
+                updated.add(id);
+            }
+        }
+        this.subjectId = updated;
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list with the current ids, empty when subjectId is null.
+     */
+    private List<Long> copySubjectIds() {
+        List<Long> copy = new ArrayList<Long>();
+        if (subjectId != null) {
+            copy.addAll(subjectId);
+        }
+        return copy;
     }
 
     @Override
@@ -291,8 +326,17 @@
     @ApiModelProperty(example = "null", value = "")
   public List<Long> getSubjectId() {
         // Returns the live list, not a copy, so callers that add or remove ids change this request
-        // directly.
+        // directly. addMissingSubjectIds and removeSubjectIdItem store a new list, so a list
+        // fetched before such a call is no longer the one held here.
         return subjectId;
+    }
+
+    /**
+     * Tells whether the given subject id is in the current list. A null list holds no ids, so the
+     * answer is then false.
+     */
+    public boolean hasSubjectId(Long subjectIdItem) {
+        return subjectId != null && subjectId.contains(subjectIdItem);
     }
 
     public StudentSubjectAddRequest modifiedBy(Long modifiedBy) {
@@ -305,6 +349,20 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given id and returns this for chaining; an id that is not
+     * held is ignored. With [5, 7, 5] held, removing 5 gives [7]. The id is matched by value,
+     * never taken as a position in the list. The result is stored as a new list, so a list passed
+     * in through setSubjectId or subjectId(List) is not changed. A null list counts as empty and
+     * becomes an empty list.
+     */
+    public StudentSubjectAddRequest removeSubjectIdItem(Long subjectIdItem) {
+        List<Long> updated = copySubjectIds();
+        updated.removeAll(Collections.singleton(subjectIdItem));
+        this.subjectId = updated;
+        return this;
+    }
+
     public StudentSubjectAddRequest sectionId(Long sectionId) {
         this.sectionId = sectionId;
         return this;
